The help window lists every help topic in one long list. The only way to find something is to scroll and click through the titles one by one, and nothing searches the topic text. Users should be able to type a few words above the list and see only the topics whose title or text contains all of them, ignoring case. Clearing the search should bring every topic back. A topic that is still shown should stay selected. When nothing is selected, the right pane should show the start-up image again instead of failing.

The form builds a split pane. The left side comes from getHelpTopicList, which wraps a JList built from HelpProperties.getTopics() in a scroll pane and attaches HelpListSelectionListener. The right side is a scroll pane around the shared topic panel. initialize fills that panel with a label carrying the help image. From then on, every selection change replaces the panel's content with a label holding "<html><p width='265'>" plus the selected topic's getTopic() text. There is no way to narrow the list. For a window whose whole purpose is finding help on one subject, that is the obvious gap.

The listener has a second weakness that matters once the list can change. It casts list.getSelectedValue() to HelpTopic and calls ht.getTopic() without checking for null. JList.getSelectedValue returns null when the selection is empty. That can already happen today, because the list keeps the default selection mode and a ctrl-click on the selected row clears it. Swapping the list's model also clears the selection. Any filtering would trip this path on the first keystroke. So the feature needs a defined "nothing selected" state, and the natural one is the image the window starts with.

I want a text field above the list. Each change to its text rebuilds what the list shows from the full set of topics. The split pane takes any Component on its left side, so getHelpTopicList can return a JPanel with a BorderLayout, holding the search field at NORTH and the existing scroll pane at CENTER. That changes the return type of a private method whose only caller is setLeftComponent, so nothing outside the class is touched. MainForm and the tests only construct the form or look for it among the frames, and that keeps working.

To filter I need the complete topic set, and the list must widen again when the user deletes characters. I do not know for certain what HelpProperties.getTopics() returns. The JList constructor accepts an array or a Vector, and it is probably one of those. Rather than assume, I read the topics back out of list.getModel() right after the list is built and keep them in a plain java.util.List field, in their original order. Filtering then builds a fresh DefaultListModel from that list and hands it to list.setModel. The listener keeps reading getSelectedValue, which works with any model.

Another option is to keep one DefaultListModel and remove or insert elements in place. That means fiddly index bookkeeping to keep the original order, and it saves almost nothing for a help list that is probably a few dozen entries. A custom ListModel or a RowFilter-style approach is heavier than this form needs. RowFilter belongs to JTable anyway, not JList. Rebuilding the model from the remembered list on each keystroke is simple and always correct.

For matching, I lower-case and trim the field's text and split it on runs of whitespace. A topic matches when every word occurs somewhere in its combined text. That text is String.valueOf of the element, which is what the default renderer shows and so is probably the visible title, joined with getTopic() for the body. Both are lower-cased with Locale.ENGLISH so the comparison does not depend on the user's locale. Requiring every word, rather than any, is what narrows the list as more is typed. The instanceof check on HelpTopic is defensive, since the listener already casts every element to HelpTopic.

An example: take two topics titled "Printing invoices" and "Adding a job". Typing "invoice print" gives the words "invoice" and "print". The first topic's combined lower-cased text contains both, so it stays. The second contains neither and disappears. Today, with the same two topics, the user simply sees both and must find the right one by eye.

The empty case falls out without a special branch. An empty or all-blank field trims to "", and "".split("\\s+") yields a single empty string. indexOf("") is 0 for every text, so every topic is kept and clearing the field restores the full list in its original order. Leading spaces are removed by trim, so they do not produce an empty first word either.

Replacing the model clears the selection. I want a topic the user is reading to stay put while they refine the search. So I capture getSelectedValue before setModel, and afterwards reselect it with setSelectedValue(selected, true) if the new model still contains it. The true argument also scrolls it into view. If the selected topic no longer matches, the selection stays empty. With multiple rows selected, only the first is restored. The list never offers more than one topic to the right pane anyway, so that is acceptable.

For the empty-selection display, I keep a reference to the image label that initialize already creates, in a new field right after it is built. In valueChanged, the label to show starts as that image label and is replaced by the HTML label only when ht is not null. The rest of the method stays as it is: it clears the panel, resets its size, preferred size and white background, adds the label, and revalidates and repaints. Reusing the same JLabel instance is fine because removeAll detaches it before it is added again. Reloading help.jpg each time would be wasteful.

There is a window of events during a rebuild. setModel clears the selection, so the listener fires once with null and puts the image up. If the old topic is reselected, it fires again and puts the topic back. Both happen synchronously on the event thread before any repaint, so the user sees no flicker. The search listener reacts to insertUpdate and removeUpdate. changedUpdate concerns attribute changes that a plain text field does not produce, but calling applyFilter there too is harmless and keeps the three methods uniform.

The header comment describes the left side as a list of topics and the right panel as only switching to the selected text. Both become incomplete, so I extend it to mention the search field, the all-words, case-ignoring match, and the return to the image when nothing is selected. The getHelpTopicList comments get a line each for remembering the topics and placing the search field.

One caveat: if help.jpg cannot be loaded, the ImageIcon constructor probably fails inside initialize before the image label is remembered. The constructor only logs that and shows a half-built frame, as it does today. In that case an empty selection would hand a null label to the panel. This is no worse than the existing NullPointerException, and it only arises when the form is already broken. Topic bodies may also contain HTML markup, which is probably searched as raw text. That is acceptable for a simple finder.

A test should type into the search field and then check the list model. Words that occur in only one topic should leave exactly that topic. Words in two topics in the opposite case should keep both. Clearing the field should restore the original count and order. It should pin down that a selected topic which still matches stays selected and its text stays on the right. It should also check that narrowing the list to exclude the selected topic leaves no selection and shows the image label without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a help window split into two scrolled panes: a list of help topics on the left and a white
- * panel on the right. The right panel starts with an image and switches to the selected topic's
- * text whenever the list selection changes. The constructor calls initialize and then makes the
- * frame visible. The topic panel is shared between initialize and the selection listener, which
+ * Shows a help window split into two panes: a search field above a scrolled list of help topics on
+ * the left and a white scrolled panel on the right. Typing in the search field narrows the list to
+ * the topics whose title or text contains every typed word, ignoring case. The right panel starts
+ * with an image and switches to the selected topic's text whenever the list selection changes; it
+ * goes back to the image when nothing is selected. The constructor calls initialize and then makes
+ * the frame visible. The topic panel is shared between initialize and the selection listener, which
  * both clear it and refill it.
  */
 package com.welravel.forms;
@@ -13,8 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -37,6 +46,12 @@
   private   JScrollPane topicScroller  = null;
   private   JPanel topic = new JPanel();
   JList list = null;
+  // Image label shown on start-up and again whenever no topic is selected.
+  private   JLabel introLabel = null;
+  // Every topic, in its original order; the search narrows the list from these.
+  private   List allTopics = new ArrayList();
+  // Search field above the topic list.
+  private   JTextField searchField = new JTextField();
   // Content pane.
   JPanel mainPanel = new JPanel(new BorderLayout());
   
@@ -90,6 +105,8 @@
     label.setIcon(new ImageIcon(BasePanel.class.getClassLoader().getResource("help.jpg")));
     label.setBorder(BorderFactory.createEmptyBorder());
     label.setVisible(true);
+    // Kept so the image can be shown again when no topic is selected.
+    introLabel = label;
     topic.removeAll();
     topic.setSize(200, 1500);
    // The 1500-pixel preferred height keeps the panel taller than the viewport, so the right pane
@@ -100,17 +117,83 @@
 
   }
   
-  private JScrollPane getHelpTopicList()
+  private JPanel getHelpTopicList()
   {
 	  // Grab the help topics and create the list box.
 	  list = new JList( HelpProperties.getTopics() );
+	  // Remember every topic so the search can narrow the list and widen it again.
+	  for (int i = 0; i < list.getModel().getSize(); i++)
+	  {
+		  allTopics.add(list.getModel().getElementAt(i));
+	  }
 	  JScrollPane sp = new JScrollPane( list );
 
 	  // Add a listener
 	  list.addListSelectionListener( new HelpListSelectionListener());
 
-	  return sp;
-  }
+	  // Put the search field above the list.
+	  searchField.setToolTipText("Type words to narrow the help topics");
+	  searchField.getDocument().addDocumentListener( new HelpSearchListener());
+	  JPanel left = new JPanel(new BorderLayout());
+	  left.add( searchField, BorderLayout.NORTH);
+	  left.add( sp, BorderLayout.CENTER);
+
+	  return left;
+  }
+
+  /**
+   * Narrows the topic list to the topics whose title or text contains every word typed in the
+   * search field, ignoring case. An empty search shows every topic again.
+   */
+  private void applyFilter()
+  {
+	  String[] words = searchField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	  Object selected = list.getSelectedValue();
+	  DefaultListModel model = new DefaultListModel();
+	  for (int i = 0; i < allTopics.size(); i++)
+	  {
+		  Object item = allTopics.get(i);
+		  String text = String.valueOf(item);
+		  if (item instanceof HelpTopic)
+		  {
+			  text = text + " " + ((HelpTopic) item).getTopic();
+		  }
+		  text = text.toLowerCase(Locale.ENGLISH);
+		  boolean found = true;
+		  for (int w = 0; w < words.length && found; w++)
+		  {
+			  found = text.indexOf(words[w]) >= 0;
+		  }
+		  if (found)
+		  {
+			  model.addElement(item);
+		  }
+	  }
+	  // Replacing the model clears the selection; keep the shown topic if it still matches.
+	  list.setModel(model);
+	  if (selected != null && model.contains(selected))
+	  {
+		  list.setSelectedValue(selected, true);
+	  }
+  }
+
+ class HelpSearchListener implements DocumentListener
+ {
+	public void insertUpdate(final DocumentEvent e1)
+	{
+		applyFilter();
+	}
+
+	public void removeUpdate(final DocumentEvent e1)
+	{
+		applyFilter();
+	}
+
+	public void changedUpdate(final DocumentEvent e1)
+	{
+		applyFilter();
+	}
+ }
   
  class HelpListSelectionListener implements ListSelectionListener
  {
@@ -120,9 +203,15 @@
 	public void valueChanged(final ListSelectionEvent e1) 
 	{
 		HelpTopic ht = (HelpTopic) list.getSelectedValue();
-		// The HTML paragraph width of 265 makes the label wrap the topic text to about the width
-		// of the left pane.
-		JLabel ta = new JLabel("<html><p width='265'>" + ht.getTopic() + "</p></html>");
+		// With nothing selected, for instance after the search has narrowed the list, the
+		// start-up image is shown again.
+		JLabel ta = introLabel;
+		if (ht != null)
+		{
+			// The HTML paragraph width of 265 makes the label wrap the topic text to about the width
+			// of the left pane.
+			ta = new JLabel("<html><p width='265'>" + ht.getTopic() + "</p></html>");
+		}
 		topic.removeAll();
 	    topic.setSize(200, 1500);
 	   topic.setPreferredSize( new Dimension(100, 1500));
